A canvas entry does not reliably read back as the canvas that was written. Null transform, clip and hyperlink parts are left out on writing, so a missing key means the part was null. Reading ignores that meaning and leaves such a part at whatever a newly created canvas starts with, so a null part is only restored if that default happens to be null. After reading, any part whose key is missing should be null, whatever the canvas defaults are. Parts whose keys are present should read as they do today, and the written entry must not change.

The two halves of this handler disagree about what a missing key means. On the writing side a null part is skipped, and the comment there says so outright: null parts show up as missing keys on reading. On the reading side a missing key is treated as "nothing to say", and the header comment describes the result as absent parts keeping the new canvas's defaults. Those are two different meanings, and only the first matches what the writer does.

The cause is the condition around each setter in readAnnotation. Each part is looked up with tryRead, and its setter runs only when the lookup returns true. When it returns false the setter is not called at all, so the part stays as the TransformedCanvas constructor left it. The handler therefore restores a null part only by luck, when the constructor's own value for that part is also null. I have not confirmed what those defaults are. They may well be null today, in which case the weakness is latent, but the handler should not rest on that.

Take a canvas with a transform M, a null clip and a null hyperlink part. Writing produces a single RenderTransform attribute. Under the present lines, reading sets the transform to M and makes no call for the other two. If the constructor gave the canvas a starting clip D, the canvas comes back with M and D, although it was written with M and no clip. With the new lines the Clip lookup returns false, setClip receives null, and the canvas comes back with M and no clip, as it was written. The hyperlink part is handled the same way.

The other end of the range is an entry with none of the three keys. At present that gives a canvas holding three constructor defaults; afterwards it gives a canvas whose three parts are all null. The method still returns a canvas and never null, so the existing remark about the Bezier and Bookmark handlers remains true. The phrase "empty canvas" also becomes exact, since it no longer depends on what the constructor chooses. An entry with all three keys behaves as before: each lookup returns true and the value it delivered goes to the same setter.

I considered solving this from the writing side, by emitting some explicit marker for a null part. That would change the entry format, and entries already saved without the marker would still be ambiguous to the reader. The existing format already carries the information, because a non-null part is always written and a missing key can therefore only stand for null. Correcting the interpretation on reading is enough, and it also covers entries that were written earlier.

Another option is to pass the out slot straight to the setter and ignore the boolean. Each slot starts as null, so this would probably give the same result, but it relies on tryRead leaving the slot alone when it returns false. I prefer to let the boolean decide between the slot and null, which holds whatever a failed lookup does to the array. Since the flag now chooses a value for one particular part, I also give each lookup its own flag instead of reusing one variable called value for all three.

The change a caller can notice is narrow: where the constructor supplies a non-null default and the key is missing, the part is now null. Code that consumes a canvas read this way should cope, since the writer already tests for null and so treats it as a legitimate state. It still has to be checked that the three setters accept null; they are probably plain assignments. Entries produced by something other than this handler follow the same rule, which seems right, as they use the same keys.

The comments have to move with the behaviour. The header's sentence about keeping the new canvas's defaults becomes false and needs replacing with the new rule. The comment in writeProperties is still true but should say that the reader depends on the omission, so that nobody later skips some other value, such as a default one, without noticing that it would come back as null. The comment in readAnnotation should explain why null is assigned explicitly, because otherwise those assignments look redundant and invite removal.

A test should write canvases with each part null in turn, read them back, and assert that exactly that part is null while the others match. It should also cover an entry with no keys, expecting a non-null canvas with three null parts, and one with all keys. If the constructor defaults do turn out to be null, these tests pass either way today, but they still pin the rule down against a later change of defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps a transformed canvas node to a "Canvas" entry. Writing emits only the non-null parts: the
  * transform as the "RenderTransform" attribute, the clip as "Clip" and the render transform as
- * "Hyperlink". Reading always returns a new canvas and sets each part only when its key is
- * present, so absent parts keep the new canvas's defaults.
+ * "Hyperlink". Reading always returns a new canvas and assigns every part: the value under its
+ * key when the key is present, null when the key is missing. A missing key is how writing records
+ * a null part, so the new canvas's own defaults never show through.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.appearance;
 
@@ -29,6 +30,8 @@
 		TransformedCanvas canvas = ColorMath.as(node, TransformedCanvas.class);
 
 		// Null parts are skipped rather than written, so on reading they show up as missing keys.
+		// readAnnotation turns a missing key back into null, so nothing but null may be skipped
+		// here.
 		if (canvas.getTransform() != null) {
 			context.getWriter().writeAttribute("RenderTransform", canvas.getTransform());
 		}
@@ -46,34 +49,27 @@
 	protected Node readAnnotation(DictionaryReader reader) {
 		// Unlike the Bezier and Bookmark handlers, reading here never returns null, so an entry
 		// with none of the keys still yields an empty canvas.
+		// A missing key stands for a part that was null when written. Null is therefore assigned
+		// explicitly instead of leaving the part at whatever the constructor set.
 		TransformedCanvas canvas = new TransformedCanvas();
 
 		Matrix[] matrixOut0 = new Matrix[] { null };
 
-		boolean value = reader.tryRead("RenderTransform", matrixOut0);
-		Matrix matrix = matrixOut0[0];
+		boolean hasTransform = reader.tryRead("RenderTransform", matrixOut0);
 
-		if (value) {
-			canvas.setTransform(matrix);
-		}
+		canvas.setTransform(hasTransform ? matrixOut0[0] : null);
 
 		FillStyle[] fillStyleOut0 = new FillStyle[] { null };
 
-		value = reader.tryRead("Clip", fillStyleOut0);
-		FillStyle fillStyle = fillStyleOut0[0];
+		boolean hasClip = reader.tryRead("Clip", fillStyleOut0);
 
-		if (value) {
-			canvas.setClip(fillStyle);
-		}
+		canvas.setClip(hasClip ? fillStyleOut0[0] : null);
 
 		Hyperlink[] hyperlinkOut0 = new Hyperlink[] { null };
 
-		value = reader.tryRead("Hyperlink", hyperlinkOut0);
-		Hyperlink hyperlink = hyperlinkOut0[0];
+		boolean hasHyperlink = reader.tryRead("Hyperlink", hyperlinkOut0);
 
-		if (value) {
-			canvas.setRenderTransform(hyperlink);
-		}
+		canvas.setRenderTransform(hasHyperlink ? hyperlinkOut0[0] : null);
 
 		return canvas;
 	}
